A widget's animators can only run side by side: everything passed to addAnimator starts on the same frame. A step that must follow another, such as a fade-out followed by a move, has to be watched for and started by hand. Widgets should be able to take a chain of animation steps, where each step starts when the one before has ended. finishAnimators should bring the whole chain to its final state, and callers should be able to ask whether any animation work is still pending. Existing addAnimator behaviour must stay as it is.

Today a widget keeps a single list of animators. addAnimator checks that the animator is not running and not already in the list, then appends it. On each draw of a VISIBLE widget, one uptime timestamp is taken. Every animator in the list that is not running is started with that timestamp, then updated, and dropped as soon as it stops running. Every animator added before a frame therefore starts on that frame, and all of them run in parallel. There is no way to say "start this one when that one is done".

That gap matters for the kind of animation this class clearly expects, since it has opacity, position, offset and visibility. Fading a control out and then sliding it somewhere, or moving it and then fading it in, needs sequencing. Without it, the owner of the widget has to poll for the first animator to end, probably with isRunning on its own reference, and then call addAnimator again from somewhere that runs every frame. That splits one animation over several call sites and adds a frame of delay at each handover.

I want widgets to accept a chain of stages. Each stage is a group of animators that start together, and a stage begins once the current animators and every earlier stage have finished. The natural place for this is Widget itself, next to the existing list, because draw already owns the ticking and finishAnimators already owns the jump-to-end.

One alternative the code suggests is a composite WidgetAnimator that wraps several animators and runs them in turn. That would need a new animator type with its own start and update logic that knows about timing. It would also hide the inner animators from finishAnimators, which only knows isRunning, getStartTime, getDuration and update. Keeping the stages in the widget lets me reuse the tick loop and the finishing arithmetic exactly as they are. Adding a delay parameter to addAnimator is another option, but durations are optional (getDuration may be null), so a delay cannot express "after that one ends" in general.

So the widget gains a deque of stages, each a list of animators. A public queueAnimators method takes one or more animators as one stage. It rejects an empty stage, a null entry, an animator that is already running, and an animator already present in the current list, in a queued stage, or twice in the new stage. These are the same kinds of checks addAnimator makes, with the same NullCheck calls. addAnimator's duplicate check widens to cover queued stages through a shared isListed helper. A caller that only uses addAnimator sees no difference, because the queue is empty for them. Animators given to addAnimator still join the current group and start on the next draw. I reword its comment to say so.

The tick loop moves out of draw into a private tickAnimators method that takes the frame's Instant. Its body is the same start, update and remove sequence, wrapped in a loop. After a pass, if the current list is empty and a stage is queued, the next stage is moved into the list and ticked in the same frame with the same timestamp. This avoids an idle frame between steps. The loop ends because every extra pass consumes one stage, and empty stages are refused when they are queued.

For example, stage A starts at 1000 ms with a 500 ms duration, and stage B holds a 300 ms animator. On a frame at 2000 ms, A is updated with 2000 and probably stops running, so it is removed. Under the present lines nothing else would happen that frame, and B would have had to be added by hand. Under the new lines, B is promoted, started at 2000 and updated at 2000 in the same draw.

The visibility gate in draw stays where it is. A widget that is not VISIBLE returns before any ticking, so a queued chain simply waits while the widget is hidden. I extend that comment so nobody assumes the chain keeps advancing off-screen.

finishAnimators needs the most thought. Today it moves each running animator to one millisecond past its start plus duration, for example 1000 + 500 + 1 = 1501 ms, and then clears the list. Animators that were added but never started are dropped without being updated. I keep that behaviour for the current list exactly, including the dropping of unstarted animators, because callers may rely on it. The per-animator arithmetic moves into a static finish helper that returns the time it used.

Queued stages are different. Their whole point is a final state, and a caller who finishes a fade-out-then-move chain expects the widget to end up moved. So after the current list is finished and cleared, finishAnimators plays each queued stage in order. It starts every animator of the stage at the latest finishing time of the previous stage, and if the animator is running, finishes it the same way. In the example above, if A is running, its final update is at 1501 ms. B is then started at 1501 and finished at 1501 + 300 + 1 = 1802 ms.

If nothing was running, there is no previous end time, so the first stage starts at the current uptime. That is the same clock draw uses. A small latest helper picks the later of two Instants and treats null as "no time yet". Each stage's end is seeded with its own start, so an animator that does not run after start cannot leave the stage without an end.

Callers that chain animations also need to know when the chain is over, so isAnimating reports whether either the current list or the queue is non-empty. It counts animators that have been added but not started yet, because from the caller's point of view they are pending work. It reads the two collections and changes nothing.

Some edge cases need care. An animator whose update callback adds or queues another animator during finishAnimators is safe for the queue, because each stage is taken off the deque before it is iterated. Mutating the current list from inside update still behaves as it did before. Nothing in onEvent, focus handling, dirty tracking or the GL path changes. The deque needs ArrayDeque and Deque imports, and everything else uses types the file already imports.

A test should check the following. A queued stage does not start while earlier animators run. It starts in the same draw in which they finish, using that draw's timestamp. Two queued stages run one after the other. queueAnimators and addAnimator both reject an animator already queued. With a running animator at 1000 ms and 500 ms, followed by a queued 300 ms stage, finishAnimators updates them at 1501 and 1802 ms and leaves isAnimating false. A hidden widget does not advance its queue.

@@ -22,8 +22,10 @@
 import com.google.vr.libraries.gl.GlIndexBufferObject;
 import com.google.vr.libraries.gl.GlThread;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -67,6 +69,11 @@
     public final float[] rotation;
     private final float[] offset;
     private final List<WidgetAnimator> animators;
+    /**
+     * Stages waiting for every animator in animators to finish. Each stage is a group of animators
+     * that start together on the frame in which the previous stage ends.
+     */
+    private final Deque<List<WidgetAnimator>> queuedStages;
     /**
      * Set by setPosition and by visibility changes in updateState; setOffset and rotation changes
      * leave it alone.
@@ -81,6 +88,7 @@
         this.offset = new float[3];
         this.dirty = false;
         this.animators = new LinkedList<>();
+        this.queuedStages = new ArrayDeque<>();
         // Zero is allowed and a negative size fails; infinity passes, which UniverseWidget relies
         // on.
         NullCheck.checkArgument(width >= 0.0F);
@@ -104,7 +112,7 @@
         NullCheck.checkNotNull(textureProgram);
         NullCheck.checkNotNull(matrix);
         NullCheck.checkArgument(matrix.length == 16);
-        // Animators are not ticked while the widget is not VISIBLE.
+        // Animators are not ticked while the widget is not VISIBLE, and queued stages wait as well.
         if (state.visibility != WidgetState.Visibility.VISIBLE) {
             return;
         }
@@ -115,20 +123,7 @@
         float[] transform = NullCheck.checkNotNull(getTransform());
         // One timestamp from the uptime clock serves all animators in this frame.
         Instant time = new Instant(SystemClock.uptimeMillis());
-        Iterator<WidgetAnimator> iterator = this.animators.iterator();
-        while (iterator.hasNext()) {
-            WidgetAnimator animator = iterator.next();
-            // A new animator starts on its first frame; one that finishes during update is removed
-            // in the same frame.
-            if (!animator.isRunning()) {
-                animator.start(this, time);
-            }
-
-            animator.update(time);
-            if (!animator.isRunning()) {
-                iterator.remove();
-            }
-        }
+        tickAnimators(time);
 
         // A null mesh, as in UniverseWidget, skips all GL work.
         if (mesh != null) {
@@ -242,30 +237,62 @@
 
     public final void addAnimator(WidgetAnimator animator) {
         NullCheck.checkNotNull(animator);
-        // The animator must be idle and not yet listed; it starts on the next draw.
+        // The animator must be idle and not yet listed, here or in a queued stage; it joins the
+        // current stage and starts on the next draw.
         NullCheck.checkArgument(!animator.isRunning());
-        NullCheck.checkState(!animators.contains(animator));
+        NullCheck.checkState(!isListed(animator));
         animators.add(animator);
     }
 
+    /**
+     * Queues animators to start together once the current animators and every earlier queued
+     * stage have finished. Successive calls run one after another, which suits steps such as a
+     * fade-out followed by a move. Like addAnimator, the chain only advances while the widget is
+     * drawn and VISIBLE.
+     */
+    public final void queueAnimators(WidgetAnimator... stage) {
+        NullCheck.checkNotNull(stage);
+        NullCheck.checkArgument(stage.length > 0);
+        List<WidgetAnimator> list = new LinkedList<>();
+        for (WidgetAnimator animator : stage) {
+            NullCheck.checkNotNull(animator);
+            NullCheck.checkArgument(!animator.isRunning());
+            NullCheck.checkState(!isListed(animator) && !list.contains(animator));
+            list.add(animator);
+        }
+        queuedStages.addLast(list);
+    }
+
+    /**
+     * True while any animator is listed, started or not, or any stage is still queued.
+     */
+    public final boolean isAnimating() {
+        return !animators.isEmpty() || !queuedStages.isEmpty();
+    }
+
     public final void finishAnimators() {
-        // Moves each running animator to 1 ms past its start plus duration. All animators are then
-        // dropped, running or not.
+        // Moves each running animator to 1 ms past its start plus duration. Animators of the
+        // current stage that never started are dropped without an update.
+        Instant stageEnd = null;
         for (WidgetAnimator animator : animators) {
             if (animator.isRunning()) {
-                Instant time = animator.getStartTime();
-                Duration duration = animator.getDuration();
-                if (duration != null) {
-                    time = time.withDurationAdded(duration.getMillis(), 1);
+                stageEnd = latest(stageEnd, finish(animator));
+            }
+        }
+        animators.clear();
+        // Queued stages then play out in order, each starting where the previous one ended, so a
+        // chain reaches the final state it would reach when drawn. With nothing running, the first
+        // stage starts at the current uptime.
+        while (!queuedStages.isEmpty()) {
+            Instant stageStart = (stageEnd != null) ? stageEnd : new Instant(SystemClock.uptimeMillis());
+            stageEnd = stageStart;
+            for (WidgetAnimator animator : queuedStages.removeFirst()) {
+                animator.start(this, stageStart);
+                if (animator.isRunning()) {
+                    stageEnd = latest(stageEnd, finish(animator));
                 }
-
-                // For example, a start of 1000 ms and a duration of 500 ms give a final update at
-                // 1501 ms.
-                time = time.withDurationAdded(1L, 1);
-                animator.update(time);
-            }
-        }
-        animators.clear();
+            }
+        }
     }
 
     protected boolean isDirty() {
@@ -289,6 +316,64 @@
     protected Intersection hitTest(float[] matrix) {
         NullCheck.checkNotNull(matrix);
         return new Intersection(false, null);
+    }
+
+    private void tickAnimators(Instant time) {
+        // A stage that finishes during this frame hands over to the next one in the same frame, so
+        // a chain shows no idle frame between steps. Each extra pass consumes one queued stage, so
+        // the loop ends.
+        while (true) {
+            Iterator<WidgetAnimator> iterator = this.animators.iterator();
+            while (iterator.hasNext()) {
+                WidgetAnimator animator = iterator.next();
+                // A new animator starts on its first frame; one that finishes during update is
+                // removed in the same frame.
+                if (!animator.isRunning()) {
+                    animator.start(this, time);
+                }
+
+                animator.update(time);
+                if (!animator.isRunning()) {
+                    iterator.remove();
+                }
+            }
+            if (!animators.isEmpty() || queuedStages.isEmpty()) {
+                return;
+            }
+            animators.addAll(queuedStages.removeFirst());
+        }
+    }
+
+    private boolean isListed(WidgetAnimator animator) {
+        if (animators.contains(animator)) {
+            return true;
+        }
+        for (List<WidgetAnimator> stage : queuedStages) {
+            if (stage.contains(animator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates a started animator to 1 ms past its start plus duration and returns that time.
+     */
+    private static Instant finish(WidgetAnimator animator) {
+        Instant time = animator.getStartTime();
+        Duration duration = animator.getDuration();
+        if (duration != null) {
+            time = time.withDurationAdded(duration.getMillis(), 1);
+        }
+
+        // For example, a start of 1000 ms and a duration of 500 ms give a final update at 1501 ms.
+        time = time.withDurationAdded(1L, 1);
+        animator.update(time);
+        return time;
+    }
+
+    private static Instant latest(Instant current, Instant candidate) {
+        return (current == null || candidate.isAfter(current)) ? candidate : current;
     }
 
     private final void updateState(WidgetState widgetState) {
